Full-screen ads are held by ad id alone, so two requests with the same id interfere. The later ad overwrites the earlier one, a lost bid can report and drop the other request's ad, and closing one ad discards a newer one waiting behind it. A bidding ad can also be reported as won twice, or won and then lost.

Each request should show, release, close and settle only its own ad, and find none while it has none. Each bidding ad should get at most one result. Items this loader never loaded must still be found by ad id.

The loader keeps its ads in `adCache`, a `SparseArray` keyed by `item.getAdId()`. Everything that happens to an ad after loading goes back through that key: `releaseAd`, `closeAd`, the bidding `onFail`, `showFullScreenAd` and `onAdClose` all look up or remove whatever sits under the id at that moment. None of them checks that it is the ad the item was loaded with.

That is harmless while one id means one live ad. It goes wrong as soon as two requests with the same id overlap, for example when the next ad is preloaded while the current one is on screen. I can't tell from this code how often callers do that, but nothing here prevents it, and the failure is silent.

Take items A and B, both with ad id 7, where A receives ad X and B then receives ad Y. Today the second `adCache.put` replaces X with Y. If B loses, `onFail` reports a loss on Y and removes key 7, so A, which may already have been told it is ready, finds nothing at show time. If A loses instead, its `onFail` fetches key 7, gets Y, reports a loss with Y's price and removes Y. X never gets a result and B's ad is gone.

Closing has the same flaw. If X is on screen when Y is cached, `onAdClose` for X removes key 7, and that entry is now Y. A preload that finished at just the right time is thrown away by the very ad it was meant to follow.

The second problem is settlement. `showFullScreenAd` sends the win before the host check, and the entry survives if the show stops there, so a retry sends the win again. If `releaseAd` runs after the win and before the close, it finds the entry still present and sends a loss for an ad already declared won. With a bidding ad that is shown and then released, the present lines produce `win` followed by `loss`; what I want is just `win`.

The root cause is that the id stands in for ownership and nothing remembers whether a result has gone out. So I need two pieces of state: which ad belongs to which item, and which ads are settled. I add `itemAds`, a map from `AdItem` to its ad, and `settledAds`, a set of ads whose win or loss has been sent.

Changing `adCache` to hold a richer record or a list would be the obvious alternative, but it is a public field with a concrete element type, and other code may read it. It keeps its type and its meaning as the newest ad per id. It also serves as the fallback in `findAd` for an item this loader never loaded, so a caller that builds a fresh `AdItem` with the same id still finds an ad as it does now. Code elsewhere that removes entries from `adCache` directly would no longer hide an ad from its own item; I think that is unlikely, but it still has to be checked.

The fallback must not apply to items the loader does know. If B's load fails and B is then released, falling back to id 7 would drop A's ad. So `loadFullScreenAd` registers the item with a null value before requesting anything, and `findAd` uses `containsKey` to tell "known, but nothing cached" from "never seen". The value returns to null when the ad goes away, so a second show for A after its close cannot pick up Y.

With this in place the first example changes. After both ads are cached, `itemAds` holds A with X and B with Y, and `adCache` holds Y under 7. B losing reports a loss on Y and removes only Y, and A still shows X. A losing reports X with X's price and leaves B alone. When X closes, `removeAd` clears A's value, sees that 7 does not point at X, and leaves Y in place.

`removeAd` takes the ad rather than the item. An item reached through the fallback may be showing an ad that another item owns, so the owner's value has to be cleared as well, and a scan of `itemAds` by reference does that. For `adCache`, `indexOfValue` also compares by reference. One limit remains: once the newest ad for an id is gone, an older ad still waiting is reachable only through its own item. An unknown item then finds nothing, which is also what it finds today once the entry is removed.

In `onFail` I compare `findAd(item)` with the captured ad before reporting. Without that check, a late failure after `closeAd` would send a loss that is not sent today, because today the entry is already missing by then. It also covers a second load for the very same item: the new ad replaces the old one without a report, as the overwrite does now, and the old callback no longer touches the new ad. I move this callback into its own method taking the item and the ad, since the pair it acts on is the whole point and it currently sits two anonymous classes deep.

`reportWin` and `reportLoss` take the price key as a parameter, and `reportLoss` the reason as well, because the call sites pass different expressions and I have no grounds for treating them as interchangeable. Each marks the ad as settled only after the SDK call returns, so an exception from a missing price propagates as before and does not leave a false mark. The win stays ahead of the host check. Once it has been sent, a later release stays quiet, since a loss would contradict it.

Both new collections are weak on their keys. An earlier ad used to be dropped when it was overwritten, and now it lives until its own item is finished with it, so I don't want abandoned items to accumulate. The item map relies on `AdItem` comparing by identity, which is probably the case; if it compared by id, two such items would count as one and the old overwriting would return. This is worth confirming.

Tests should use two items with one id and check that failing, releasing or closing either leaves the other's ad showable. They should check that a show stopped by a missing host and then repeated gives a single `win`, and that a release after that win gives no `loss`. A release without any show should still give one `loss`. Finally, an unregistered item with a matching id should find the newest ad, while a registered item whose load failed should find none.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows full-screen video ads through the ByteDance open ad SDK for AdItem requests.
  * loadFullScreenAd builds an AdSlot and, for bidding configurations, may attach primeRit and a
- * load sequence. It then requests the ad. The SDK cache callback stores the ad in adCache under
- * the item's ad id and either marks the item ready or waits for a win or loss result.
- * showFullScreenAd only finds an ad after that cache step. releaseAd, closeAd, a bidding loss and
- * the close listener all remove the entry, so each cached ad is shown at most once.
+ * load sequence. It then requests the ad. The SDK cache callback stores the ad for the item that
+ * asked for it, and in adCache under the item's ad id, and either marks the item ready or waits
+ * for a win or loss result. Items that share an ad id keep separate ads. showFullScreenAd only
+ * finds an ad after that cache step. releaseAd, closeAd, a bidding loss and the close listener
+ * remove just the ad concerned, and a bidding ad is reported as won or lost at most once.
  */
 package ad.banner.express;
 
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FullScreenVideoLoader extends Placeholder {
     /**
      * Counts bidding loads that went out without primeRit since the last time it was attached; it
@@ -48,10 +54,21 @@
     public int imageHeight;
     public int imageWidth;
     /**
-     * Maps an item's ad id to its loaded ad, filled in onFullScreenVideoCached and read by
-     * showFullScreenAd.
+     * Maps an ad id to the newest ad loaded under that id. It serves items that this loader did
+     * not load itself; items it did load find their own ad through itemAds.
      */
     public SparseArray<TTFullScreenVideoAd> adCache = new SparseArray<>();
+    /**
+     * Maps each item passed to loadFullScreenAd to its own ad. The value is null while nothing is
+     * cached for the item and again once its ad is gone, so such an item never picks up the ad of
+     * another item with the same ad id. Keys are weak, so abandoned items do not pile up.
+     */
+    private final Map<AdItem, TTFullScreenVideoAd> itemAds = new WeakHashMap<>();
+    /**
+     * Bidding ads whose win or loss has already been sent; no further result is sent for them.
+     */
+    private final Set<TTFullScreenVideoAd> settledAds =
+            Collections.newSetFromMap(new WeakHashMap<TTFullScreenVideoAd, Boolean>());
     /**
      * Set from the first bidding item's code id while null, then kept for every later load on this
      * instance.
@@ -60,21 +77,88 @@
 
     @Override
     public void releaseAd(AdItem item) {
+        TTFullScreenVideoAd ad = findAd(item);
         // 竞价广告未展示就被释放时上报竞价失败，并从缓存中移除
-        if (item.isBidding() && adCache.get(item.getAdId()) != null) {
-            adCache.get(item.getAdId()).loss((double) AdConfigFetcher.scaleUp((Integer) adCache.get(item.getAdId()).getMediaExtraInfo().get(StringDecryptKt.decrypt2(new byte[]{}, 141))), StringDecoder.decode(new byte[]{}, 137), null);
-        }
-        // Removal happens for bidding and non-bidding items alike, so a later show for this id
+        if (item.isBidding() && ad != null) {
+            // An ad whose win was already sent, such as one still on screen, gets no loss.
+            reportLoss(ad, StringDecryptKt.decrypt2(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 137));
+        }
+        // Removal happens for bidding and non-bidding items alike, so a later show for this item
         // logs an error and does nothing.
-        adCache.remove(item.getAdId());
-    }
-
-    /**
-     * Drops the cached ad and finishes whichever activity getLastActivity returns.
+        removeAd(ad);
+    }
+
+    /**
+     * Drops the item's cached ad and finishes whichever activity getLastActivity returns.
      */
     public void closeAd(AdItem item) {
-        adCache.remove(item.getAdId());
+        removeAd(findAd(item));
         AdSdkManager.getInstance4().getLastActivity().finish();
+    }
+
+    /**
+     * Returns the ad that belongs to the item, or null. An item that went through
+     * loadFullScreenAd only gets its own ad; any other item gets the newest ad with its ad id.
+     */
+    private TTFullScreenVideoAd findAd(AdItem item) {
+        if (itemAds.containsKey(item)) {
+            return itemAds.get(item);
+        }
+        return adCache.get(item.getAdId());
+    }
+
+    /**
+     * Stores a freshly cached ad for its item and makes it the newest one under the ad id. An
+     * earlier ad of another item with the same ad id stays available to that item.
+     */
+    private void storeAd(AdItem item, TTFullScreenVideoAd ad) {
+        itemAds.put(item, ad);
+        adCache.put(item.getAdId(), ad);
+    }
+
+    /**
+     * Removes exactly this ad and leaves every other ad alone, including a newer one that has
+     * taken over the same ad id. Does nothing when the ad is null or already removed.
+     */
+    private void removeAd(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // The owner may be a different item than the one being handled, so it is looked up by ad.
+        // Its key stays with a null value to keep it from falling back to the ad id.
+        for (Map.Entry<AdItem, TTFullScreenVideoAd> entry : itemAds.entrySet()) {
+            if (entry.getValue() == ad) {
+                entry.setValue(null);
+            }
+        }
+        int index = adCache.indexOfValue(ad);
+        if (index >= 0) {
+            adCache.removeAt(index);
+        }
+    }
+
+    /**
+     * Reports a bidding win with scaleDown of the ad's integer price, unless a result was already
+     * sent for this ad.
+     */
+    private void reportWin(TTFullScreenVideoAd ad, String priceKey) {
+        if (settledAds.contains(ad)) {
+            return;
+        }
+        ad.win((double) AdConfigFetcher.scaleDown((Integer) ad.getMediaExtraInfo().get(priceKey)));
+        settledAds.add(ad);
+    }
+
+    /**
+     * Reports a bidding loss with scaleUp of the ad's integer price, unless a result was already
+     * sent for this ad.
+     */
+    private void reportLoss(TTFullScreenVideoAd ad, String priceKey, String reason) {
+        if (settledAds.contains(ad)) {
+            return;
+        }
+        ad.loss((double) AdConfigFetcher.scaleUp((Integer) ad.getMediaExtraInfo().get(priceKey)), reason, null);
+        settledAds.add(ad);
     }
 
     // 以应用窗口尺寸作为广告图片的接受尺寸
@@ -85,7 +169,36 @@
         imageHeight = size.getSecond();
     }
 
+    /**
+     * Creates the callback that receives the bidding outcome for one item and the ad loaded for
+     * it. It never touches an ad that belongs to another item or to a later load.
+     */
+    private AdItem.BiddingCallback createBiddingCallback(final AdItem item, final TTFullScreenVideoAd ad) {
+        return new AdItem.BiddingCallback() {
+            @Override
+            public void onFail() {
+                LogUtil.debugError(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 78));
+                // No loss is sent once the ad was released, closed or replaced by a later load.
+                if (findAd(item) == ad) {
+                    reportLoss(ad, StringDecoder.decode(new byte[]{}, 51), StringDecryptKt.decrypt2(new byte[]{}, 158));
+                }
+                removeAd(ad);
+            }
+
+            @Override
+            public void onWin() {
+                LogUtil.debugError(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 162));
+                item.notifyReady();
+            }
+        };
+    }
+
     public void loadFullScreenAd(final AdItem item) {
+        // From here on the item only sees its own ad, also while the load is running or after it
+        // has failed. An ad it already has stays until the new one is cached.
+        if (!itemAds.containsKey(item)) {
+            itemAds.put(item, null);
+        }
         initImageSize(AdSdkManager.getInstance4().getLastActivity());
         LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 124) + item.getAdId());
         // Requests one preloaded ad with a fixed 500x500 express size; bidding fields are added
@@ -191,32 +304,15 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtil.verbose(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 131) + (Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 16)));
-                adCache.put(item.getAdId(), ad);
+                storeAd(item, ad);
                 if (item.isBidding()) {
                     if (ad == null) {
                         item.reportError("", StringDecryptKt.decrypt2(new byte[]{}, 195));
                         return;
                     }
-                    // The bidding outcome arrives later: onFail reports a loss and drops the
-                    // cached ad, while onWin marks the item ready.
-                    item.setBiddingCallback(new AdItem.BiddingCallback() {
-                        @Override
-                        public void onFail() {
-                            LogUtil.debugError(HeadlineAdAdapter.TAG, StringDecryptKt.decrypt2(new byte[]{}, 78));
-                            if (adCache.get(item.getAdId()) != null) {
-                                // The loss price is scaleUp of the ad's integer price; the win
-                                // reported at show time uses scaleDown instead.
-                                adCache.get(item.getAdId()).loss((double) AdConfigFetcher.scaleUp((Integer) adCache.get(item.getAdId()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 51))), StringDecryptKt.decrypt2(new byte[]{}, 158), null);
-                            }
-                            adCache.remove(item.getAdId());
-                        }
-
-                        @Override
-                        public void onWin() {
-                            LogUtil.debugError(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 162));
-                            item.notifyReady();
-                        }
-                    });
+                    // The bidding outcome arrives later: onFail reports a loss and drops this ad,
+                    // while onWin marks the item ready.
+                    item.setBiddingCallback(createBiddingCallback(item, ad));
                     // The callback is registered even when no price is present; in that case the
                     // item gets an error instead of a price.
                     if (ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 95)) != null) {
@@ -235,14 +331,14 @@
     public void showFullScreenAd(final AdItem item, ActivityHost activity) {
 
         // This is null if the cached callback has not run yet or the entry was already removed.
-        TTFullScreenVideoAd ttFullScreenVideoAd = adCache.get(item.getAdId());
+        final TTFullScreenVideoAd ttFullScreenVideoAd = findAd(item);
         //展示广告
         if (item.isBidding()) {
             // The win is reported before the host check below, so it is sent even if the show then
-            // stops early.
+            // stops early. Showing the same ad again does not send it a second time.
             if (ttFullScreenVideoAd != null) {
                 // 媒体胜出
-                ttFullScreenVideoAd.win((double) AdConfigFetcher.scaleDown((Integer) ttFullScreenVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 44))));
+                reportWin(ttFullScreenVideoAd, StringDecoder.decode(new byte[]{}, 44));
             }
         }
         if (ttFullScreenVideoAd != null) {
@@ -272,10 +368,10 @@
                 @Override
                 public void onAdClose() {
                     LogUtil.verbose(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 151));
-                    // Removing the cache entry on close means a repeated show for the same id
-                    // finds nothing.
+                    // Removing the closed ad means a repeated show for this item finds nothing,
+                    // while a newer ad cached under the same id in the meantime is kept.
                     item.markClosed();
-                    adCache.remove(item.getAdId());
+                    removeAd(ttFullScreenVideoAd);
                     item.notifyDismissed();
                 }
 
